Fragments in this app can only hand one Rx subscription to the base class for cleanup, through a single public field. A fragment that starts a second subscription either overwrites the first, which then keeps running after the fragment is gone, or has to dispose it by hand. Nothing ties a subscription to the fragment's view either. A stream that updates bound views can still emit after the views have been released. The base fragment should let a fragment register any number of subscriptions, scoped to either the fragment or its current view. It should also dispose them at the right point in the lifecycle, without breaking fragments that still use the existing field.

Today the base fragment keeps one public `Disposable disposable` field. In `onDestroy` it disposes whatever that field holds, if anything. That is the only help it gives with Rx cleanup. The field holds one reference, so a second assignment silently drops the first. If a fragment does `disposable = a.subscribe(...)` and later `disposable = b.subscribe(...)`, only the second is disposed in `onDestroy`. The first subscription keeps a reference to the fragment and keeps running after the fragment is destroyed. With the present lines, two assignments give one disposal and one leaked subscription.

The second gap is about the view. `onCreateView` binds views through ButterKnife, and `onDestroyView` calls `unbinder.unbind()`, which releases the bound fields. No subscription is tied to that point. A stream that sets text on a bound view and emits after `onDestroyView` reaches a view the fragment has already let go of. That happens, for example, while the fragment sits on the back stack, since only its view is destroyed and the fragment itself is not. The single field does not help here, because it is disposed only in `onDestroy`.

I want two scopes. One holds subscriptions for as long as the fragment lives, and the other for as long as the current view lives. `CompositeDisposable` from RxJava 3 fits both: it holds any number of disposables and can clear or dispose them as a group. It lives in the same `io.reactivex.rxjava3.disposables` package the file already imports `Disposable` from, so it needs only one extra import. I use two private final composites, `subscriptions` and `viewSubscriptions`, plus two protected methods to register into them. Each method returns the disposable it is given, so a call can wrap `subscribe(...)` directly and the caller can still keep its own reference.

The other option is to turn the public field into a composite, but I reject it. Subclasses and Kotlin fragments probably assign to `disposable` directly, and changing its type would break them. So the field stays exactly as it is, with the same name, type and visibility, and `onDestroy` still disposes it. I give it a comment pointing new code at the registration method, so fragments can move over one at a time.

The lifecycle details matter. In `onDestroyView`, the view composite has to be emptied before `unbinder.unbind()`. Otherwise an emission in between could still touch a view that is being released. It has to be `clear()` rather than `dispose()`. A fragment returning from the back stack gets a new view from `onCreateView` on the same instance, and a disposed `CompositeDisposable` would immediately dispose everything added afterwards. `clear()` disposes the current members and leaves the composite usable. In `onDestroy` the fragment instance is finished, so there I call `dispose()` on both composites. That also covers a subscription registered late, for example from an async callback after destruction: it is disposed at once instead of leaking. Calling `dispose()` on the view composite after it was cleared is harmless.

There is an edge case with fragments that have no layout. When `getLayoutResId()` returns -1, `onCreateView` returns `getFallbackView()` and no unbinder is created. `onDestroyView` still runs, and clearing the view composite there is still correct, so the clear sits outside the `unbinder != null` check. Another case is a fragment that registers a view subscription while it has no view. That subscription lives until the next `onDestroyView` or until `onDestroy`. I document the method as meant for use from `onViewCreated` onwards rather than adding a `getView()` check. Such a check would wrongly dispose subscriptions that subclasses register in an overridden `onCreateView`, because the fragment's view is not set until that method returns. At least one Kotlin presenter fragment overrides `onCreateView` and calls up to the base.

Other code probably needs no change right now. The presenter base and several fragments call `super.onDestroy()` and `super.onDestroyView()`, which keeps the new cleanup running for them. `handleError` and `getComponent` are untouched. The class comment now mentions subscription handling, and the comment inside `onDestroy` no longer claims that only a single stored subscription is disposed.

Here is the example again under the new lines. A fragment registers `a.subscribe(...)` and `b.subscribe(...)` through the fragment-scoped method and one view-updating stream through the view-scoped method. Pressing into another fragment with the back stack triggers `onDestroyView`. The view stream is disposed before unbinding, while `a` and `b` keep running. When the fragment comes back, it registers a new view stream into the same, still usable, composite. When the fragment is finally destroyed, `a` and `b` are both disposed, where before one of them would have leaked. A fragment that only sets `disposable` behaves exactly as it does today.

A test should pin down four things. First, both fragment-scoped disposables report `isDisposed()` after `onDestroy`, and not after `onDestroyView`. Second, a view-scoped disposable is disposed by `onDestroyView`, and a new view-scoped disposable added after the view is recreated is not disposed immediately. Third, a disposable registered after `onDestroy` is disposed straight away. Fourth, the legacy `disposable` field is still disposed in `onDestroy`. A FragmentScenario moving between RESUMED, CREATED and DESTROYED states, with plain `Disposable.empty()` instances, should cover all of these.

@@ -11,6 +11,7 @@
 import butterknife.Unbinder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.belneren.mobile99dots.M99Application;
@@ -18,12 +19,26 @@
 
 /**
  * Common base for fragments: inflates the layout named by {@link #getLayoutResId()}, binds its
- * views and releases them with the view, gives access to the injection component, and shows load
- * errors through the host activity.
+ * views and releases them with the view, gives access to the injection component, shows load
+ * errors through the host activity, and disposes Rx subscriptions with the view or the fragment
+ * they belong to.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * A single subscription disposed in {@link #onDestroy()}. Kept for existing subclasses; new
+     * code should use {@link #addSubscription(Disposable)} so more than one can be held.
+     */
     public Disposable disposable;
+
+    /** Subscriptions that live as long as the fragment; disposed in {@link #onDestroy()}. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Subscriptions that touch the fragment's views; cleared in {@link #onDestroyView()} before
+     * the views are unbound, so a late emission never reaches an unbound view.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     private Unbinder unbinder;
 
@@ -55,6 +70,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared rather than disposed: the view can be created again for the same fragment,
+        // for instance when it comes back from the back stack.
+        viewSubscriptions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -64,10 +82,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes this fragment's single stored subscription, if there is one.
+        // Disposes the single stored subscription, if there is one, and every tracked one. Once
+        // disposed, the composites dispose anything added later straight away.
         if (disposable != null) {
             disposable.dispose();
         }
+        subscriptions.dispose();
+        viewSubscriptions.dispose();
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed. Returns it so the call can wrap a
+     * subscribe() call. Added after {@link #onDestroy()}, it is disposed at once.
+     */
+    protected Disposable addSubscription(Disposable subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Meant for streams that update
+     * bound views; call it from {@link #onViewCreated(View, Bundle)} or later.
+     */
+    protected Disposable addViewSubscription(Disposable subscription) {
+        viewSubscriptions.add(subscription);
+        return subscription;
     }
 
     /**
